NotifyMonitor spells out the same platform calls more than once. The notification manager is looked up and cast in two methods, and the component toggle writes out two full calls that differ only in the state. Each should be written once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference.

Two pieces of platform plumbing are repeated here. `refreshNotification` and `getChannelId` each fetch `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`, with the same expression both times. In `startMonitor`, the else branch calls `setComponentEnabledSetting` twice in a row, with the same component and the same `DONT_KILL_APP` flag, and only the state constant changes. That constant is the one thing a reader has to compare, and it sits in the middle of a wrapped call. The copies agree today, so this is about upkeep and not about a wrong result.

I give each repeated piece one private static method. `getNotificationManager` takes the context and returns the cast service. `setComponentState` takes the package manager, the component and the state, and supplies the flag itself. The toggle then reads as two short lines, disabled followed by enabled, and the flag that must hold for both steps is stated once. That matters because leaving out `DONT_KILL_APP` in only one of the two calls would let the system kill the app halfway through the toggle.

A loop over the two states would also remove the repetition, but it hides the order in an array, and the order is the whole point: the component has to end up enabled. Keeping the manager in a static field would save the second lookup, but it would tie the class to whichever context came first, while every method here works from the context it is given. I also pass `pm` into the helper instead of the context, so the package manager is still fetched once per toggle, as it is now.

Taking the else branch as an example, the present lines send `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, then `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. The new lines send exactly the same two requests in the same order. For `getChannelId`, an SDK level of 26 still looks up the manager and goes on to create the channel, while 25 skips the block and performs no lookup, because the call to the helper stays inside the version check. If the system refuses either toggle step, the exception still passes straight through, since the helper catches nothing.

The public signatures do not move, which matters because `SecularService` calls both `refreshNotification` and `startMonitor`, and `NotifyPushHelper` builds its own notification with `getChannelId`. Both helpers are private, so nothing new is offered to other classes, and no import is needed because every type involved is already in use. The part most worth pinning in a test is the toggle: on a level that takes the else branch, the component should finish in the enabled state, and both requests should carry `DONT_KILL_APP`. A check that `getChannelId` still creates its channel at 26 would cover the shared lookup.

@@ -35,7 +35,7 @@
 
 	/** Posts the box notification while the switch is on and the box holds something, else removes it. */
 	public static void refreshNotification(Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		NotifyDataManager manager = NotifyDataManager.getInstance();
 		List<NotifyEntity> entities = manager.getNotifyEntities();
 		// Cancelling when the switch is off or the box is empty means turning the switch off
@@ -64,17 +64,28 @@
 		} else {
 			// Toggling the component makes the system bind the listener again.
 			PackageManager pm = context.getPackageManager();
-			pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
-			pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			setComponentState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			setComponentState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		}
+	}
+
+	/**
+	 * Puts the component into one of PackageManager's COMPONENT_ENABLED_STATE_* states without
+	 * killing the app, which has to live on between the two steps of a toggle.
+	 */
+	private static void setComponentState(PackageManager pm, ComponentName component, int state) {
+		pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+	}
+
+	/** The system's notification manager, looked up through the given context. */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The notify box's notification channel, created on O and above. */
 	public static String getChannelId(Context context) {
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = getNotificationManager(context);
 			// Creating a channel that already exists does not add a second one, so this can run on
 			// every call.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
